The row-click handler and the page handler in ProceedFragment repeat themselves. Both click branches fill in the same bidder id and start the activity the same way, and both branches of setAdapter stop the load-more footer separately. The logic should read once so the two paths cannot drift apart, with no change in behaviour.

The click listener picks a target by `type`. For "0" it sets PlayerActivity and puts "type" = "2". For "2" it sets AuctionMsgActivity and puts the row's status. Both branches also put "bidder_id" from the same `proceedBean` and then call `startActivity(mIntent)`. Those two shared lines are written twice, so a new extra for every detail screen would have to be added in both places. In `setAdapter`, the empty branch and the non-empty branch each call `mList.stopLoadMore()`. The footer must be released whatever the page contains, so that call belongs ahead of the branch and not inside each arm.

For the listener I keep the if/else-if chain. It now only does what differs, which is the target class and the branch-specific extra. An explicit `else { return; }` keeps the current rule that any other type ignores the tap. The shared `bidder_id` extra and `startActivity` then run once after the chain. A map from type to class would also work, but the "0" branch has its own extra, so the chain stays clearer for two cases. The order of `putExtra` calls changes, which does not matter for a Bundle. The existing comment about reusing the Intent and `setClass` replacing the target is still accurate.

In `setAdapter` I hoist `stopLoadMore()` above the size check. In the non-empty case it used to run right after `list.addAll(data)`. Now it runs before that, and before the visibility changes in both cases. Stopping the footer does not depend on the list contents or on visibility, so this is probably harmless. The `data.size() > 3` check and the adapter creation stay as they are.

Examples: with `type` "0", tapping position 1 reads `list.get(0)` and starts PlayerActivity with "type" = "2" and that row's bidder_id, both before and after. With `type` "1", a tap starts nothing, both before and after. An empty page still shows `mTvNo`, hides the list and calls `stopLoadMore()` exactly once. A test should confirm that the intent extras are the same for types "0" and "2", and that no activity starts for other types.

@@ -93,14 +93,14 @@
                 if ("0".equals(type)){
                     mIntent.setClass(mActivity, PlayerActivity.class);
                     mIntent.putExtra("type","2");
-                    mIntent.putExtra("bidder_id",proceedBean.getBidder_id());
-                    startActivity(mIntent);
                 }else if ("2".equals(type)){
                     mIntent.setClass(mActivity, AuctionMsgActivity.class);
-                    mIntent.putExtra("bidder_id",proceedBean.getBidder_id());
                     mIntent.putExtra("status",proceedBean.getBidder_status());
-                    startActivity(mIntent);
+                }else {
+                    return;
                 }
+                mIntent.putExtra("bidder_id",proceedBean.getBidder_id());
+                startActivity(mIntent);
             }
         });
 
@@ -139,13 +139,13 @@
             list.clear();
             proceedAdapter = null;
         }
+        // The load-more footer is released whether or not the page brought anything.
+        mList.stopLoadMore();
         if (data.size() == 0) {
             mTvNo.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
-            mList.stopLoadMore();
         } else {
             list.addAll(data);
-            mList.stopLoadMore();
             mTvNo.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
             // For example, a page of 4 items enables load-more, while 3 leaves the setting as it
